The message-deletion test fakes the long press by passing the row's position as its id, which a real long press would not do. It also checks nothing about the other rows. The payment test compares against a fixed count without first checking the list's starting size. Both should mirror real behaviour and check the list before and after.

In the first test the long-press listener on mynews_xlistview is called directly, with the value from getPositionForView passed as both the position and the id. A real long press passes the id that the list reports for that position, and for a list with header views that id probably differs from the raw position. If the activity uses the id to find which message to delete, the test could delete the wrong entry, or pass only by chance. The check after deletion only says the deleted notice is gone. It would not notice a neighbouring row vanishing as well.

I want the test to pass what the list itself reports, list.getItemIdAtPosition(position), so the call matches a real long press. I also want to record list.getCount() before the delete and assert that it drops by exactly one. Take a list with one header where the notice sits at position 1. Today the listener gets id 1. With the change it gets whatever the wrapped adapter reports for that row, which is probably 0. If the count was 5 before the delete, it must be 4 after. The header and footer stay in place across the delete, so a raw count is enough here. The comment about passing the position as both values becomes false and has to be rewritten.

In the second test the data-row count is only computed after the load-more click and compared to a literal 2. If the page had shown three rows from the start and the failed load had quietly dropped one, the test would still pass. Nothing ties the final count to what was shown first.

So I compute the data-row count once after the first row appears, using the same header and footer subtraction, and assert that it is 2. After the "没有更多数据了" toast I assert that the count still equals that baseline. The combined check is at least as strict as before, because the final count must still be 2, and it now also states that the list starts at 2. The comment explaining the subtraction moves up to the first count, and a new comment describes the before-and-after comparison.

@@ -37,12 +37,15 @@
         // The first notice is listed for this login, and 管家例会改到周四 is not.
         gone(list, "管家例会改到周四");
         int position = list.getPositionForView(notice);
-        // The long-press listener is called directly, with the row's position passed as both the
-        // position and the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, notice, position, position);
+        int before = list.getCount();
+        // The long-press listener is called directly, with the row's position and the id the list
+        // itself reports for that position, as a real long press would pass them.
+        list.getOnItemLongClickListener().onItemLongClick(list, notice, position, list.getItemIdAtPosition(position));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除成功");
         gone(list, "本周五晚间系统维护");
+        // Exactly one row goes: the deleted notice, and no neighbour with it.
+        assertEquals(before - 1, list.getCount());
 
         // The contract-due message carries the contract number that leads to the contract details.
         tap(list, "收房合同到期");
@@ -65,11 +68,14 @@
         MoneyActivity payments = start(MoneyActivity.class, intent(MoneyActivity.class).putExtra("contractId", "9001"));
         ListView list = payments.findViewById(R.id.lv_money);
         row(list, "2024年2月租金");
+        // Header and footer views are subtracted so that only data rows count; the first page
+        // holds two payments.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(2, rows);
         // The load-more footer is found by its text and clicked.
         textView(list, "查看更多").performClick();
         toast("没有更多数据了");
-        // Header and footer views are subtracted so that only data rows count; a count of two
-        // means the failed load-more added no repeated rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The same count afterwards means the failed load-more added or dropped no rows.
+        assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
